The view-model wiring for the profile restrictions fragment is hard to check. Factories that take identical providers are told apart only by a bare number at the end of a very long call. Several factory fields have names that do not match the class they are registered under. The registration itself sits in the middle of an injection method that repeats the same cast on every line. A swapped number or key would compile unnoticed. Make it readable which factory serves which view model, and keep injection results, order, exceptions and public names exactly as they are.

The constructor builds six ViewModelFactory objects, each from eight providers and a trailing integer. For the downloads, videos and content detail view models the eight providers are the same in the same order, so 1, 5 and 0 carry the whole difference. The existing comment admits this, but it only helps someone already reading that spot. Nothing at the number itself says what it stands for.

The failure I worry about is silent. If someone swaps the 1 and the 5, the code still compiles, because both calls have the same shape. DownloadsController.class would then be registered with a factory carrying the number meant for VideosViewModel. That would probably surface only when a screen asks for its view model, far from the mistake.

The number 0 makes it worse, because it appears twice. HomeProviderFactory receives 0 and so does the ViewModelFactory for content detail. These are different classes, so the two zeros have no reason to be related, yet they look like a shared value or a copying error. Whatever names I choose should make it plain that the home value belongs to its own factory class.

The field names add a second layer of doubt. searchViewModel is registered under VideosViewModel.class and listViewModel under GuideViewModel.class, and neither carries a comment saying so. Renaming them would be tidy, but the fields are public and other code may read them. I keep the names and state the key on each undocumented field, together with the constant it is built with, so a reader can go from field to key without searching for the map.

For the numbers I use private integer constants named after the view model, with the values they have now: content detail 0, downloads 1, profile 2, player 3, guide 4, videos 5, and a separate constant with value 0 for HomeProviderFactory. An enum would read well too, but the constructors take a number, so every call would need a conversion and I would gain little. The constants would arguably sit better beside the factory class that interprets them, but this class is the one that has to be readable, and private names here commit nobody else.

I also considered a helper that hides the seven providers common to five of the six ViewModelFactory calls and takes only the differing provider and the number. It would shorten the constructor a lot. It would also hide the argument order, which matters because the profile factory uses a different one, and it would force me to settle one parameter type for profileProvider, playerProvider and guideProvider. Keeping the calls written out in full, with only the last argument named, leaves the providers exactly where they are and makes the comparison straightforward.

The injection method has its own readability problem. Every assignment repeats the cast to ProfileRestrictionsFragment, and the map of eight entries sits between preferences and requestManager. Casting once into a local named fragment leaves seven plain assignments. Moving the map into a private method, createViewModelFactory, gives the registrations a place of their own, and each entry then starts its own line, including AccountFragment, which today shares a line with the builder call.

Exception behaviour needs care with the single cast. Take a String passed to inject. At present the first assignment evaluates its cast before calling buildInjectorMap, so a ClassCastException is thrown and nothing else runs. With the cast as the first statement, the same exception is thrown at the same moment. Now take null. A cast of null succeeds, so today buildInjectorMap runs and the assignment then fails with a NullPointerException. The local variable simply holds null, so the call still runs and the same assignment still fails.

The order of the seven assignments also has to hold, because it is visible when something fails partway. If booleanProvider yields something that is not a Boolean, the failure comes at startedFlag, after the other six fields are set. I keep that. Calling createViewModelFactory at the point where the map is built today means the view-model factory is still created after the preferences are read and before requestManager is fetched. The method comment has to change, though, since it says that every assignment casts, which stops being true.

I leave the timing of the map alone. It would be tempting to build the ViewModelProviderFactory once in the constructor, given that the eight factories already live there. But each injected fragment currently gets a new one, and sharing it would be a change in what fragments hold, unrelated to making the wiring readable. The expected size of 8 stays as well, since there are still eight entries. The warning that a repeated class key makes build() throw moves to the new method, where someone about to add an entry will see it.

For the next person adding a view model, I want the opening comment to name the places that have to agree: a factory field set in the constructor, with a case constant if it uses ViewModelFactory, and an entry in the map. If the new view model needs a number that ViewModelFactory does not yet know, that class probably has to learn it too, which I cannot settle from here. Callers create this injector with two arguments and hand it back, and that keeps working because neither the constructor's parameters nor the inject method that takes an Object change.

A useful test would inject one fragment with stub providers and ask its view-model factory for each of the eight classes, checking that each request yields its own kind of view model. That pins the pairing of key and number, which is the part the compiler does not check. Two smaller cases are worth having: a target of the wrong type should throw ClassCastException without buildInjectorMap being called, and a wrongly typed flag should leave requestManager already set. All of these should give the same answers before and after this work, since the constants hold today's values and the evaluation order is the same.

@@ -5,6 +5,9 @@
  * ActivityInjector4.buildInjectorMap(). It queries AppComponent for the event bus, OfflineCache,
  * Glide RequestManager, preferences and startedFlag, and wraps the factories in a new
  * ViewModelProviderFactory keyed by view-model class.
+ *
+ * A new view model needs a factory field set in the constructor, with a case constant of its own
+ * if it uses ViewModelFactory, and an entry in createViewModelFactory().
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -28,6 +31,20 @@
 
 public final class ProfileFragmentInjector11 implements AndroidInjector {
   /**
+   * Last argument of each ViewModelFactory built here. It says which view model the factory stands
+   * for, which the providers alone do not always show.
+   */
+  private static final int CONTENT_DETAIL_CASE = 0;
+  private static final int DOWNLOADS_CASE = 1;
+  private static final int PROFILE_CASE = 2;
+  private static final int PLAYER_CASE = 3;
+  private static final int GUIDE_CASE = 4;
+  private static final int VIDEOS_CASE = 5;
+
+  /** Last argument of HomeProviderFactory, unrelated to the ViewModelFactory cases above. */
+  private static final int HOME_PROVIDER_CASE = 0;
+
+  /**
    * It must be non-null, since the constructor dereferences it immediately. Its providers are
    * queried again on every inject.
    */
@@ -39,6 +56,7 @@
    */
   public final AccountFragmentFactory viewModelMap;
 
+  /** The DownloadsController.class entry, built with DOWNLOADS_CASE. */
   public final ViewModelFactory downloadsViewModel;
 
   /**
@@ -47,12 +65,16 @@
    */
   public final HomeProviderFactory homeViewModel;
 
+  /** The VideosViewModel.class entry despite its name, built with VIDEOS_CASE. */
   public final ViewModelFactory searchViewModel;
 
+  /** The ContentDetailViewModel.class entry, built with CONTENT_DETAIL_CASE. */
   public final ViewModelFactory contentDetailViewModel;
 
+  /** The PlayerViewModel.class entry, built with PLAYER_CASE. */
   public final ViewModelFactory playerViewModel;
 
+  /** The GuideViewModel.class entry despite its name, built with GUIDE_CASE. */
   public final ViewModelFactory listViewModel;
 
   /**
@@ -76,33 +98,42 @@
     this.component1 = component1;
     this.viewModelMap = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
     // This line, the VideosViewModel line and the ContentDetailViewModel line pass identical
-    // providers, so only the trailing 1, 5 and 0 tell these three factories apart.
-    this.downloadsViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
-    this.homeViewModel = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.searchViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.playerViewModel = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
+    // providers, so only the case constant at the end tells these three factories apart.
+    this.downloadsViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, DOWNLOADS_CASE);
+    this.homeViewModel = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, HOME_PROVIDER_CASE);
+    this.searchViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, VIDEOS_CASE);
+    this.contentDetailViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, CONTENT_DETAIL_CASE);
+    this.playerViewModel = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, PLAYER_CASE);
     // GuideViewModel's factory swaps in guideProvider, and PlayerViewModel's, on the line above,
     // swaps in playerProvider, where the three lines before pass profileProvider.
-    this.listViewModel = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
-    this.profileViewModel = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.listViewModel = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, GUIDE_CASE);
+    this.profileViewModel = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_CASE);
   }
 
   /**
-   * Every assignment casts, so a target that is not a ProfileRestrictionsFragment throws
-   * ClassCastException at the first one, before buildInjectorMap() runs. Fields are filled top to
-   * bottom, so a non-Boolean from booleanProvider fails only at startedFlag, with the rest already
-   * set. ImmutableMap's build() throws on a repeated class key, so a new entry needs its own
-   * class.
+   * The cast comes first, so a target that is not a ProfileRestrictionsFragment throws
+   * ClassCastException before buildInjectorMap() runs. Fields are filled top to bottom, so a
+   * non-Boolean from booleanProvider fails only at startedFlag, with the rest already set.
    */
   @Override
   public final void inject(Object instance) {
-    ((ProfileRestrictionsFragment) instance).androidInjector = component1.buildInjectorMap();
-    ((ProfileRestrictionsFragment) instance).eventBus = (org.greenrobot.eventbus.EventBus) component.tokenProvider.get();
-    ((ProfileRestrictionsFragment) instance).appNavigator = (app.analytics.OfflineCache) component.userProvider.get();
-    ((ProfileRestrictionsFragment) instance).preferences = AppComponent.sharedPreferences(component);
-    ((ProfileRestrictionsFragment) instance).viewModelFactory = 
-          new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class,viewModelMap)
+    ProfileRestrictionsFragment fragment = (ProfileRestrictionsFragment) instance;
+    fragment.androidInjector = component1.buildInjectorMap();
+    fragment.eventBus = (org.greenrobot.eventbus.EventBus) component.tokenProvider.get();
+    fragment.appNavigator = (app.analytics.OfflineCache) component.userProvider.get();
+    fragment.preferences = AppComponent.sharedPreferences(component);
+    fragment.viewModelFactory = createViewModelFactory();
+    fragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    fragment.startedFlag = (Boolean) component.booleanProvider.get();
+  }
+
+  /**
+   * Pairs each view-model class with its factory, in a new ViewModelProviderFactory per call.
+   * ImmutableMap's build() throws on a repeated class key, so a new entry needs its own class.
+   */
+  private ViewModelProviderFactory createViewModelFactory() {
+    return new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
+                .put(AccountFragment.class,viewModelMap)
                 .put(DownloadsController.class,downloadsViewModel)
                 .put(HomeViewModel.class,homeViewModel)
                 .put(VideosViewModel.class,searchViewModel)
@@ -111,7 +142,5 @@
                 .put(GuideViewModel.class,listViewModel)
                 .put(ProfileNavigator.class,profileViewModel)
                 .build());
-    ((ProfileRestrictionsFragment) instance).requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-    ((ProfileRestrictionsFragment) instance).startedFlag = (Boolean) component.booleanProvider.get();
   }
 }
